Loading a bitmap through the callback-based loader always decodes the image at its full original size. The playlist header and the play page use it for album covers, and a large cover comes back as a full-resolution bitmap even when only a small or blurred version is needed. That wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to ask for a bitmap sized for their use, while the existing call keeps returning the original size. A size that makes no sense should be rejected as soon as the call is made.

Today loadBitmapForUrlDiskSource hands Glide an anonymous SimpleTarget built with its no-argument constructor. In Glide 3 that target reports its size as Target.SIZE_ORIGINAL in both directions. The decoder therefore never samples down: whatever the server sends is decoded in full and passed to ImageLoadCallback.onResourceReady. The view-based methods don't have this problem, because Glide measures the ImageView and decodes to fit it. The callback path has no view to measure, so it falls back to the image's own dimensions.

The method is used for album and playlist covers, which are probably large source images shown small or used as a blurred background. There is no way for those callers to say what size they need. That gap is the weakness I want to close.

The fix is to accept a width and height and pass them to the SimpleTarget constructor, which Glide already supports. I add an overload with width and height before the callback. The existing two-argument method delegates to it with Target.SIZE_ORIGINAL for both, so it reports exactly the size the no-argument SimpleTarget reported before, and both current callers get the same bitmap as today. I considered adding a transformation such as centerCrop or a manual Bitmap.createScaledBitmap in the callback. Scaling after the fact still decodes the full image first, which is the cost I'm trying to avoid. A transformation also changes the picture's aspect and framing, which callers haven't asked for. Giving the target a size lets Glide's decoder sample while it reads, and that's where the saving comes from.

DiskCacheStrategy.SOURCE fits this well. Only the original download is kept on disk, so requests for different sizes of the same URL share one disk entry and each is decoded from it. The memory cache key in Glide includes the target size, so a 300 by 300 request and an original-size request for the same URL stay separate in memory. I keep the application context as it is, since the point of this method is that the load doesn't depend on any screen.

Glide's own size check only runs later, when the request asks the target for its size, and by then into() has already handed the request to Glide. The error would then appear inside Glide instead of at the line that passed the bad value. I add a small private check that rejects any width or height that is neither positive nor Target.SIZE_ORIGINAL. It throws IllegalArgumentException naming the bad dimension, so a caller passing 0, for example a view's width read before layout, finds out at once. Width and height are checked independently, matching what Glide itself accepts. One side can be fixed and the other left original.

As an example, take a 3000 by 3000 cover. Today the callback receives a 3000 by 3000 bitmap whatever the caller needs. If I understand Glide 3's default downsampling for bitmaps correctly, a request at 300 by 300 samples by the largest power of two that keeps the result no smaller than requested. That is a factor of 8, giving about 375 by 375, roughly a sixty-fourth of the pixels. The caller should not expect exactly the requested dimensions, only a bitmap at least that large. I say so in the method comment. A call with width 0 and height 300 throws IllegalArgumentException with "width must be positive or Target.SIZE_ORIGINAL: 0" before any request is started.

Besides the method itself, the import of Target is needed for the constant. The class header comment and the ImageLoadCallback comment both describe the bitmap loader and need to mention the optional size. The failure path stays the same: onLoadFailed still forwards Glide's exception to onException, and onResourceReady still forwards the bitmap unchanged.

A test should pin down three things. The two-argument method still yields an original-size bitmap. A sized request for a large image yields a bitmap no smaller than the request but well below the original. Zero or negative dimensions other than Target.SIZE_ORIGINAL throw IllegalArgumentException without touching Glide.

No caller has to change. Both existing uses of loadBitmapForUrlDiskSource pass a URL and an anonymous ImageLoadCallback, which still resolves to the two-argument method. They can move to the sized overload later, once it's clear what size each one actually draws.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews, or into a Bitmap callback, through Glide with different caching
  * choices. The view-based methods bind Glide to the view's own context; loadBitmapForUrlDiskSource
- * binds to the application context instead and reports through ImageLoadCallback. showImage simply
+ * binds to the application context instead and reports through ImageLoadCallback, decoding either at
+ * the image's original size or sampled down towards a requested width and height. showImage simply
  * forwards to showImageForUrl.
  */
 package com.minonix.rtoyapp.utils;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.minonix.appcommon.BaseApplication;
 
 /**
@@ -22,7 +24,8 @@
 public class ImageLoadUtil {
 
     /**
-     * Result channel for loadBitmapForUrlDiskSource, which has no ImageView to draw into.
+     * Result channel for loadBitmapForUrlDiskSource, which has no ImageView to draw into and so
+     * cannot size the bitmap from a view; callers that need a smaller bitmap pass a width and height.
      */
     public interface ImageLoadCallback {
         void onResourceReady(Bitmap bitmap);
@@ -67,12 +70,26 @@
                 .into(imageView);
     }
 
-    /** 取得图片的 Bitmap（原图缓存到磁盘） */
+    /** 取得图片的 Bitmap（原图缓存到磁盘），按原图尺寸解码 */
     public static void loadBitmapForUrlDiskSource(String url, final ImageLoadCallback callback) {
+        loadBitmapForUrlDiskSource(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * 取得指定尺寸的 Bitmap（原图缓存到磁盘）
+     * <p>
+     * The image is sampled while decoding so that the bitmap is not smaller than width x height;
+     * it is not scaled to exactly that size. Each dimension must be positive or
+     * Target.SIZE_ORIGINAL, otherwise IllegalArgumentException is thrown before loading starts.
+     */
+    public static void loadBitmapForUrlDiskSource(String url, int width, int height,
+            final ImageLoadCallback callback) {
+        checkTargetSize(width, "width");
+        checkTargetSize(height, "height");
         // The application context keeps the load independent of any screen; SOURCE caches only the
-        // original download on disk.
+        // original download on disk, so requests for different sizes share one disk entry.
         Glide.with(BaseApplication.mApp).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         callback.onResourceReady(resource);
@@ -85,4 +102,10 @@
                     }
                 });
     }
+
+    private static void checkTargetSize(int size, String name) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive or Target.SIZE_ORIGINAL: " + size);
+        }
+    }
 }
